A list of driver locations is converted for upload row by row, so a driver who waits at one spot produces a long run of nearly identical entries. That costs mobile data and tells the receiver nothing new. Callers should be able to reduce such a list before converting it, while keeping real movement, regular signs of life, and the samples around a change of order, device or location status. Distance and time limits should be adjustable. The distance in metres between two locations should also be available. Existing conversions must give exactly what they give today.

The list version of convert maps every DriverLocation through the single-item convert and puts all the results into one DriverLocationDataList. Nothing between the input list and the message looks at what the samples contain. If a driver stands still for ten minutes, every sample from those ten minutes becomes its own entry.

The class already holds what is needed to tell a useful sample from a redundant one: coordinates, an accuracy with its Present flag, and driverTimestamp. So far the conversions only copy the accuracy flag next to its value, as the comment above speed says. What is missing is a comparison between two samples, and a pass over a list that uses it.

I do not want to put the reduction inside convert itself. TrackingServiceUploader passes its list straight to DriverLocation.convert, and the caller may well rely on one entry per row, for example to mark rows as sent afterwards. A separate companion function, thinOut, takes a list and returns a shorter one that can then be handed to convert. The list conversion keeps its body, and only its comment gains a pointer to thinOut.

The first building block is distanceInMetersTo, a haversine great-circle distance with a mean earth radius of 6,371,000 metres. It relies only on kotlin.math and Math.toRadians, so a plain JVM test can exercise it without an Android Location object. Rounding can push the square root slightly above 1 for two points on opposite sides of the globe, and asin would then return NaN, so I cap the argument at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine gives the same result for a difference of 359.9 degrees as for 0.1.

The movement test compares each sample with the last one kept, not with its direct neighbour. With neighbours, a driver creeping along in traffic at 5 metres per sample would never reach a 20 metre limit, and the whole crawl would vanish. Measured from the last kept sample, the small steps add up and a sample is kept once the total displacement is large enough.

Accuracy has to count as well, because a stationary phone with a poor fix appears to wander. I require the distance to reach the larger of minDistanceMeters and the sample's own accuracy, and I read accuracy only when accuracyPresent is true. I considered using the worse accuracy of both samples, but then one very poor fix that happens to be kept would suppress the good fixes that follow it. The accuracy value is probably in metres, as Android reports it, and that is worth confirming where the rows are filled.

Some concrete values help here. Two samples whose latitudes differ by 0.0003 degrees at the same longitude are about 33.4 metres apart. With the default limit of 20 metres, the later one counts as movement if its accuracy is 15, since the threshold stays at 20. If its accuracy is 50 and flagged as present, the threshold becomes 50 and the sample does not count as movement. If the value is 50 but accuracyPresent is false, the 50 is ignored and it counts again.

The time limit needs care to mean what its name says. Keeping a sample once it is maxGapMillis after the last kept one sounds natural, but with samples every 50 seconds and a 60 second limit it would keep 0 and 100, which leaves a 100 second hole. Instead I look ahead: a sample is kept when the next one would lie more than maxGapMillis from the last kept one. In that same list every sample is kept, so thinning never creates a hole wider than the limit. If the recording itself pauses for longer, the last sample before the pause survives.

For a stationary driver, take seven samples at identical coordinates, 10 seconds apart, with driverTimestamp running from 0 to 60,000. Converting them today gives seven entries. After thinOut with the defaults two remain, the first and the last. The sample at 50,000 is dropped because the next one is exactly 60,000 milliseconds from the first, and the comparison is strictly greater.

Position and time are not the only things that matter. A change of orderId, of driver, of device, or of a status such as isLocationMocked or isInBatterySaverMode is information even when the vehicle has not moved. I therefore keep a sample if its context differs from that of the last kept sample or from that of the next sample. That preserves both ends of every stretch with the same context, so the last position of one order is not lost when the next order starts at the same kerb. A list that interleaves several drivers simply keeps everything, which is the safe outcome.

I leave provider, revision, uuid and the base timestamps out of the context comparison. They probably vary from sample to sample or describe the measurement itself, and including them could make every row look different and defeat the purpose. What revision means to the receiver still has to be checked before the uploader adopts thinOut.

The result contains the same DriverLocation instances in the same order, and nothing in them is modified, so an uploadTs set beforehand still reaches the message. An empty list stays empty, and lists of one or two samples come back complete, because the first and the last are always kept. Negative limits are a caller mistake, so require rejects them, and it rejects a NaN distance too. I take the absolute time difference so that a list sorted newest first works the same way.

None of this touches the stored row. The new members are functions and companion constants without @DatabaseField, so the driver_location table keeps its columns. I also avoid new properties on the instance and parameterless names starting with get or is, since a bean-style JSON mapper, if one serialises this class, would turn those into extra output fields.

Tests should pin down the seven-sample case, the 50 second spacing where nothing is dropped, and a slow crawl whose steps are each below the limit. They should also cover the accuracy cases with the flag on and off, and an orderId change at a fixed position where the samples on both sides survive. For the distance, one degree of latitude should come out near 111.2 kilometres, a point to itself should be 0, and swapping the two locations should give the same value. A last test should show that convert on an unthinned list still yields one entry per location.

@@ -5,6 +5,9 @@
  * durations become klock DateTime and TimeSpan values, and PorterLocation.mapToDriverLocation does
  * the reverse. uploadTs and isLastKnownLocation have no @DatabaseField, so they exist only in
  * memory and come back as 0 and false for rows read from the database.
+ *
+ * Samples can also be compared with each other: distanceInMetersTo measures how far apart two of
+ * them are, and the companion's thinOut drops the samples of a list that add nothing new.
  */
 package com.zenrevan.android.driverapp.data.db
 
@@ -18,6 +21,13 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.milliseconds
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @DatabaseTable(tableName = "driver_location")
 class DriverLocation {
@@ -50,7 +60,8 @@
 
     /**
      * Speed, accuracy, altitude and bearing each have a matching Present flag below; each
-     * conversion copies the flag alongside its value.
+     * conversion copies the flag alongside its value. thinOut takes accuracy into account only
+     * when accuracyPresent is true.
      */
     @DatabaseField
     var speed = 0.0
@@ -149,6 +160,17 @@
         const val DEVICE_ID = "device_id"
         const val GEO_REGION_ID = "geo_region_id"
         const val UUID = "uuid"
+
+        // mean earth radius, used to measure the distance between two locations
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Default limits of thinOut; these are not column names. A sample counts as movement from
+         * the first distance on, and thinning leaves no hole longer than the second value.
+         */
+        const val DEFAULT_MIN_DISTANCE_METERS = 20.0
+        const val DEFAULT_MAX_GAP_MILLIS = 60_000L
+
         /**
          * Copies every persisted field except id, plus uploadTs and isLastKnownLocation, into a
          * new protobuf message. Only orderId and provider are set conditionally; every other field
@@ -190,7 +212,8 @@
 
         /**
          * Converts each location with the single-item convert, keeping list order; an empty list
-         * gives a message with no entries.
+         * gives a message with no entries. No location is left out here; pass the list through
+         * thinOut first to send fewer of them.
          */
         fun convert(driverLocations: List<DriverLocation>): DriverLocationDataList {
             return DriverLocationDataList.newBuilder()
@@ -201,6 +224,43 @@
                         .toList()
                 )
                 .build()
+        }
+
+        /**
+         * Returns the locations that are worth sending, as the same instances in the same order.
+         * The list is expected to be sorted by driverTimestamp, in either direction. A location
+         * is kept when at least one of these holds:
+         * - it is the first or the last of the list
+         * - its context (driver, order, device or status) differs from the last kept location or
+         *   from the next location, so both ends of every stretch survive
+         * - it lies at least minDistanceMeters, and at least its own accuracy, away from the last
+         *   kept location
+         * - without it, more than maxGapMillis would pass between the last kept location and the
+         *   next one
+         */
+        fun thinOut(
+            driverLocations: List<DriverLocation>,
+            minDistanceMeters: Double = DEFAULT_MIN_DISTANCE_METERS,
+            maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS
+        ): List<DriverLocation> {
+            require(minDistanceMeters >= 0.0) { "minDistanceMeters must not be negative" }
+            require(maxGapMillis >= 0) { "maxGapMillis must not be negative" }
+
+            val kept = mutableListOf<DriverLocation>()
+            driverLocations.forEachIndexed { index, location ->
+                val lastKept = kept.lastOrNull()
+                val next = driverLocations.getOrNull(index + 1)
+                if (lastKept == null ||
+                    next == null ||
+                    !location.sharesContextWith(lastKept) ||
+                    !location.sharesContextWith(next) ||
+                    location.hasMovedFrom(lastKept, minDistanceMeters) ||
+                    next.millisBetween(lastKept) > maxGapMillis
+                ) {
+                    kept.add(location)
+                }
+            }
+            return kept
         }
     }
 
@@ -243,6 +303,51 @@
     }
 
     /**
+     * Great-circle distance (haversine) between the two positions, with latitude and longitude
+     * read as degrees. Altitude is ignored.
+     */
+    fun distanceInMetersTo(other: DriverLocation): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // rounding may push the root just above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * A distance within this location's own accuracy may be measurement noise, so it does not
+     * count as movement.
+     */
+    private fun hasMovedFrom(other: DriverLocation, minDistanceMeters: Double): Boolean {
+        val ownAccuracy = if (accuracyPresent) accuracy else 0.0
+        return distanceInMetersTo(other) >= max(minDistanceMeters, ownAccuracy)
+    }
+
+    private fun millisBetween(other: DriverLocation): Long {
+        return abs(driverTimestamp - other.driverTimestamp)
+    }
+
+    /**
+     * True when both locations belong to the same driver, order and device and were recorded under
+     * the same status. Fields that describe the single measurement are not compared.
+     */
+    private fun sharesContextWith(other: DriverLocation): Boolean {
+        return driverId == other.driverId &&
+                orderId == other.orderId &&
+                deviceId == other.deviceId &&
+                geoRegionId == other.geoRegionId &&
+                isLocationMocked == other.isLocationMocked &&
+                isDeviceRooted == other.isDeviceRooted &&
+                isLocationOutsideGeoRegion == other.isLocationOutsideGeoRegion &&
+                isInBatterySaverMode == other.isInBatterySaverMode &&
+                locationPowerMode == other.locationPowerMode &&
+                isLastKnownLocation == other.isLastKnownLocation
+    }
+
+    /**
      * Quotes orderId and provider, so a null prints as 'null'. uploadTs and isLastKnownLocation
      * are left out.
      */
